Calling disconnect() while a connection attempt is still in progress does nothing. The attempt keeps running, and if it succeeds a reader starts that nothing can close any more. Our service disconnects and then replaces the instance with a new one, so an in-flight attempt can finish later and broadcast CONNECTED for a link the app has abandoned. It also keeps the device's serial link busy.

disconnect() should also abort a pending attempt. No link should be handed to a reader after that, and listeners should be told it ended as DISCONNECTED, not as a failed connection.

Today connect() builds an ArduinoConnectThread with new ArduinoConnectThread(device).start() and keeps no reference to it. disconnect() only knows about arduinoConnectedThread. That field is assigned in manageConnectedSocket, and only after the blocking mSocket.connect() has returned. Between connect() and that moment, which can last several seconds while the RFCOMM connection is negotiated or times out, disconnect() finds the field null and returns without doing anything. The connect thread carries on. On success it creates a reader and stores it in the field, and that reader broadcasts ARDUINO_CONNECTED. ArduinoConnectThread already has a cancel() that closes mSocket and broadcasts DISCONNECTED, but nothing ever calls it.

This matters for the program as it stands. The service calls arduinoBT.disconnect(), then makes a fresh ArduinoBT for the new address and calls connect() on it. The old instance is then unreachable. If its attempt was still pending, nobody can ever close that link. Its CONNECTED and DATA_RECEIVED broadcasts still reach the same receivers, because everything goes through the one LocalBroadcastManager. The device most likely accepts only one serial link at a time, so the new attempt may probably fail for as long as the orphaned one holds the device.

Take the service disconnecting two seconds into a connect attempt. Under the present lines, disconnect() is a no-op. A moment later mSocket.connect() returns, manageConnectedSocket stores a new reader, and CONNECTED is broadcast with an open socket behind it. Under the new lines, disconnect() calls cancel() on the pending attempt. That sets a cancelled flag, closes mSocket and broadcasts DISCONNECTED. The blocked connect() then throws, the catch sees the flag, closes the socket and returns quietly, and no reader is ever created. Listeners receive exactly one DISCONNECTED and no CONNECTION_FAILED.

So the instance has to remember its pending attempt. I keep it in a second field next to arduinoConnectedThread. connect() stores the thread there before starting it. disconnect() cancels whichever of the two is set and clears both. An attempt stops being pending in two ways: it hands its socket over in manageConnectedSocket, or it fails. In both cases the field is cleared. Otherwise a disconnect() after a failed attempt would call cancel() on a dead thread and send a DISCONNECTED that nothing earlier would have sent. For a finished attempt, disconnect() stays exactly what it was.

The hard part is the race between disconnect() on the caller's thread and the connect thread. Simply closing the socket is not enough, for two reasons. First, disconnect() can arrive before createRfcommSocketToServiceRecord has returned. cancel() then finds mSocket null and has nothing to close, and the connect thread would go on to a successful connect(). To close that window I make mSocket volatile and add a volatile cancelled flag. cancel() sets the flag before it reads mSocket. run() assigns mSocket and then checks the flag before calling connect(). With both fields volatile, at least one side sees the other's write: either cancel() closes the socket, or run() sees the flag and throws an IOException into its own catch. run() also checks the flag at its very start, so an attempt cancelled before it ran does not broadcast CONNECTING after the DISCONNECTED that cancel() already sent.

Second, connect() can succeed just as disconnect() runs. Checking the flag and then assigning arduinoConnectedThread without a lock would let disconnect() slip in between the two steps. So disconnect() becomes synchronized on the instance and does its cancelling while holding the lock. connect() stores the pending attempt under the same lock. manageConnectedSocket does its check and its handover inside synchronized (ArduinoBT.this). The two orders then both work. Either disconnect() runs first, the flag is set, manageConnectedSocket sees it, closes the socket again in case cancel()'s close failed, and returns without a reader. Or the handover runs first, arduinoConnectedThread is set, and disconnect() cancels the reader as it does today. Calling close() and queuing a local broadcast under the lock is cheap enough not to worry me.

Another option would be to let the connect thread run to the end and close the link after CONNECTED, driven by the flag. I reject it because listeners would see CONNECTED after asking to disconnect, and the device would be claimed for a moment for no reason. Interrupting the thread is no alternative either: a blocked BluetoothSocket.connect() does not react to interrupts, and closing the socket is the only reliable way to end it.

In the catch around socket setup, the failure report now depends on the flag. If the attempt was cancelled, the exception is expected. cancel() has already broadcast DISCONNECTED, so I only log it and still close the socket. Otherwise everything stays as before: the log lines, CONNECTION_FAILED and the stack trace. The pending reference is now also cleared before the broadcast. The outer catch for later failures clears the reference the same way and keeps its report unchanged.

Some things deliberately stay the same. disconnect() on an established link still makes both cancel() and the reader's run() send DISCONNECTED, and its comment keeps saying so. sendData still drops messages silently while no link exists, and a pending attempt is no link. The class header's description of arduinoConnectedThread stays true. The comment on disconnect() has to grow to describe the new case. Calling connect() twice without disconnecting still overwrites the pending reference, as it effectively did before; that case is not part of this problem.

One small race remains. An attempt can fail right as disconnect() grabs it, before it has cleared its own reference. Listeners would then get DISCONNECTED followed by CONNECTION_FAILED. Both events are true, and no socket or reader is leaked, so I accept it.

A test should call disconnect() while a fake socket's connect() blocks. It should check that exactly one DISCONNECTED arrives, with no CONNECTION_FAILED and no CONNECTED, and that sendData afterwards writes nothing. A second case lets connect() return and runs disconnect() before the handover. The socket must end up closed and no reader started. A third case calls disconnect() after an attempt has failed and checks that it broadcasts nothing.

@@ -47,6 +47,11 @@
      * drops messages without any notice.
      */
     private ArduinoConnectedThread arduinoConnectedThread = null;
+    /**
+     * The connect attempt still in progress, if any. Null once it has handed its socket over or
+     * failed, and after disconnect(). Guarded by this instance's lock.
+     */
+    private ArduinoConnectThread arduinoConnectThread = null;
     private String bluetoothAddress;
     private Context context;
 
@@ -63,15 +68,26 @@
         if (bluetoothAddress != null) {
             BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
             BluetoothDevice device = btAdapter.getRemoteDevice(bluetoothAddress);
-            new ArduinoConnectThread(device).start();
-        }
-    }
-
-    /**
-     * Closing the socket fails the reader's blocked read, so the reader sends DISCONNECTED as well
-     * as cancel(); listeners can get it twice.
-     */
-    public void disconnect() {
+            ArduinoConnectThread connectThread = new ArduinoConnectThread(device);
+            synchronized (this) {
+                arduinoConnectThread = connectThread;
+            }
+            connectThread.start();
+        }
+    }
+
+    /**
+     * Also aborts a connect attempt that is still in progress: its socket is closed so the
+     * blocked connect fails, no reader is started for it, and listeners get DISCONNECTED rather
+     * than CONNECTION_FAILED.
+     * On an open link, closing the socket fails the reader's blocked read, so the reader sends
+     * DISCONNECTED as well as cancel(); listeners can get it twice.
+     */
+    public synchronized void disconnect() {
+        if (arduinoConnectThread != null) {
+            arduinoConnectThread.cancel();
+            arduinoConnectThread = null;
+        }
         if (arduinoConnectedThread != null) {
             arduinoConnectedThread.cancel();
             arduinoConnectedThread = null;
@@ -101,7 +117,12 @@
     private class ArduinoConnectThread extends Thread {
 
         private final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
-        private BluetoothSocket mSocket;
+        private volatile BluetoothSocket mSocket;
+        /**
+         * Set by cancel(). Checked after the socket is created and again before it is handed to
+         * a reader, so a disconnect() at any point of the attempt is honoured.
+         */
+        private volatile boolean cancelled = false;
         private final BluetoothDevice mDevice;
         private BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
@@ -110,6 +131,10 @@
         }
 
         public void run() {
+            // Cancelled before it even started: cancel() already sent DISCONNECTED.
+            if (cancelled) {
+                return;
+            }
             try {
                 Log.d(TAG, "Connecting to " + mDevice.getAddress());
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ARDUINO_CONNECTING));
@@ -119,14 +144,26 @@
                     // Discovery is stopped before connect(), since a running scan slows the
                     // connection.
                     btAdapter.cancelDiscovery();
-                    // Blocks until the link is up or throws on failure or timeout.
+                    // A cancel() that came before the socket existed could not close it.
+                    if (cancelled) {
+                        throw new IOException("connection attempt cancelled");
+                    }
+                    // Blocks until the link is up or throws on failure or timeout, or when
+                    // cancel() closes the socket.
                     mSocket.connect();
                 } catch (Exception e) {
-                    //In case of failure, close the socket and notify the UI
-                    Log.d(TAG, "Connection via SDP unsuccessful");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ARDUINO_CONNECTION_FAILED));
-                    Log.w(TAG, "Connect Thread: Arduino connection failed");
-                    e.printStackTrace();
+                    if (cancelled) {
+                        // disconnect() aborted the attempt and cancel() already sent
+                        // DISCONNECTED, so this is not reported as a failed connection.
+                        Log.d(TAG, "Connect Thread: connection attempt cancelled");
+                    } else {
+                        //In case of failure, close the socket and notify the UI
+                        Log.d(TAG, "Connection via SDP unsuccessful");
+                        forgetAttempt();
+                        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ARDUINO_CONNECTION_FAILED));
+                        Log.w(TAG, "Connect Thread: Arduino connection failed");
+                        e.printStackTrace();
+                    }
                     // mSocket is still null if createRfcommSocketToServiceRecord itself threw.
                     if (mSocket != null) {
                         try {
@@ -144,6 +181,7 @@
             } catch (Exception e2) {
                 // Catches failures outside the socket setup, such as starting the reader thread,
                 // and reports them the same way.
+                forgetAttempt();
                 LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ARDUINO_CONNECTION_FAILED));
                 Log.w(TAG, "Connect Thread 2: Arduino connection failed");
                 e2.printStackTrace();
@@ -157,8 +195,20 @@
             }
         }
 
+        /**
+         * Clears the pending reference once this attempt has failed, so a later disconnect()
+         * does not cancel it and send a DISCONNECTED for it.
+         */
+        private void forgetAttempt() {
+            synchronized (ArduinoBT.this) {
+                if (arduinoConnectThread == this) {
+                    arduinoConnectThread = null;
+                }
+            }
+        }
+
         public void cancel() {
-
+            cancelled = true;
             try {
                 if (mSocket != null) {
                     mSocket.close();
@@ -175,10 +225,26 @@
             Log.d(TAG, "connection established.");
             // Generar un nuevo hilo para la conexión bluetooth
             String address = mDevice.getAddress();
-            // The field is set before start(), so sendData can write as soon as this runs, even
-            // before CONNECTED is broadcast.
-            arduinoConnectedThread = new ArduinoConnectedThread(socket, address);
-            arduinoConnectedThread.start();
+            synchronized (ArduinoBT.this) {
+                // disconnect() may have run while connect() was returning; cancel() has then
+                // sent DISCONNECTED already, so the link is closed and no reader is started.
+                if (cancelled) {
+                    Log.d(TAG, "connection established after disconnect, closing it");
+                    try {
+                        socket.close();
+                    } catch (IOException e) {
+                        /* error closing socket */
+                    }
+                    return;
+                }
+                if (arduinoConnectThread == this) {
+                    arduinoConnectThread = null;
+                }
+                // The field is set before start(), so sendData can write as soon as this runs,
+                // even before CONNECTED is broadcast.
+                arduinoConnectedThread = new ArduinoConnectedThread(socket, address);
+                arduinoConnectedThread.start();
+            }
         }
     }
 
